Buoy selection on the map is unreliable. The click listener promises a call when a buoy is tapped, but tap handling never makes one. The selected buoy id is lost when a buoy with an already drawn callout is tapped again, and it survives deselection. Callouts also keep showing old readings after newer observations load, and some of their images can outlive the layer.

Taps and deselections should reach the listener, even with info windows off. The selected id should match the actual selection, callouts should show the latest loaded readings, and destroying the layer should clear the selection silently and remove every callout image.

The first gap is in onSelectMarker. OnBuoyClickListener documents onClick as called when a buoy is tapped, and the layer has a buoyClickListener field for it, yet the tap path builds a callout, shows it and returns true without touching that field. onDeselectMarker doesn't use it either. An application that registers a listener therefore hears nothing from these paths. The isSelected argument suggests both ends of a selection were meant to be reported, so I want a true call on a tap and a false call when that selection ends.

The second gap is selectedBuoyId. Every tap that reaches the info window branch sets it to null, and it is only filled in again inside the branch that runs when style.getImage finds no image. That ties the identity of the selection to whether a bitmap happens to be cached. Take a buoy with identifier "B7". The first tap finds no buoy_callout_image_B7, searches buoysByFeature and leaves selectedBuoyId at "B7". The second tap finds the image, skips the search and leaves it at null, although the same callout is on screen. With the search done up front on every tap, both taps leave "B7".

The third gap has the same root. The image id depends only on the buoy identifier, and an existing image is reused without asking what is drawn in it. If onBuoysLoaded delivers a second list, a buoy already tapped keeps its old bitmap. Suppose "B7" is drawn with a pressure of 1012 and a later list has 1009. Under the present condition the image exists, so the next tap shows the callout made for 1012. Nothing in onBuoysLoaded prevents a repeated delivery, so the cache should cope with one.

To decide whether a bitmap is still good I compare the text it shows. The callout title is the constant "Buoy" and both image views are hidden, so the subtitle is the only part that varies with the buoy. I split the building of that string out of getInfoContents into describeBuoy and remember, per image id, the text last drawn. For "B7" the remembered text contains the 1012 pressure, the fresh one contains 1009, the strings differ and the bitmap is regenerated. If the readings render identically, the existing image is reused.

An alternative is to compare Buoy objects, but that depends on how that model defines equality, which I would have to check, and a freshly loaded list probably holds new instances even for unchanged readings. Dropping all callout images on each load is simpler, but it would blank a callout that is open at that moment. Comparing text avoids both problems, and if the formatting ever follows a unit preference, a change there is picked up on the next tap as well.

Splitting out the string must not change what getInfoContents returns. Today the subtitle is first set to "No data" and then overwritten when a buoy is present. Afterwards it is set once, with the same result. A buoy at latitude 12.3456 and longitude -67.891 still starts with "Coordinate [12.35, -67.89]", and a null buoy still gives "No data". This matters because a test on the map fragment reads text out of this view for a published buoy.

An open callout deserves the new reading too, not just the next tap. When a list arrives while a buoy is selected, I look up the same identifier in it, take the new object as the selected one and redraw its image if the text has changed. The callout feature refers to its image by id, so replacing the bitmap under that id should be enough and the window need not be opened again. Its geometry stays where it was tapped, so a buoy that has drifted shows its new coordinates in the text but its callout moves only on the next tap.

If the selected buoy is missing from the new list, I leave the selection and its image alone. The user is still looking at that callout, and a last known reading is more useful than a sudden "No data". The layer holds the selected Buoy itself, not just its id, so the eventual deselection can still hand the listener a real object.

Order matters within a tap. Opening a callout may make the map close the previous one, and that probably comes back through onDeselectMarker. So I show the window first and record the selection afterwards. If the callback for the old buoy arrives during the opening, it ends the old selection and the new one follows. If it arrives later, its feature id no longer equals the selected identifier, so it only republishes the source. In either order, going from "B7" to "C2" yields one false for "B7" and then one true for "C2".

Tapping the buoy that is already selected reports true again without a false call from the tap itself, because the listener is documented as reporting taps. A tap on a feature that matches no published buoy ends any earlier selection and reports nothing further, since there is no Buoy to pass. Its callout still shows "No data" as it does now, and that text is remembered like any other, so it is replaced if a matching buoy appears later. A feature without an id simply matches no buoy.

With info windows turned off, a tap currently does nothing in this method except return true. That is the setup where a listener matters most, because the application has to present the buoy itself. The lookup and the selection therefore sit outside the isUseInfoWindow check and only the callout stays inside it. The product map turns info windows on for this layer, so its callouts still open through the same branch. I should still check that no other code invokes the listener field, or it would be called twice.

Cleanup in onDestroy walks getBuoys and rebuilds the image ids from it. That covers only the most recent list: if "B7" was tapped and a later list lacks it, buoy_callout_image_B7 stays in the style. The remembered texts are keyed by exactly the image ids this layer has added, so walking those keys removes all of them. It also means the style is not consulted at all when no callout was ever drawn. I clear the selection there without calling the listener, because tearing down the layer isn't a user action and the receiving screen may be going away too.

Tests should use a recording listener and tap "B7" twice, expecting two true calls and selectedBuoyId equal to "B7" both times. Tapping "C2" next should give false for "B7" before true for "C2", a late deselection of "B7" should change nothing, and deselecting "C2" should report false and leave the id null. The same listener checks should hold with info windows off, where no image may be added to the style.

For the callouts, a test should load "B7" with one pressure, tap it, load a different pressure and expect the image to be replaced while still selected, then load identical readings and expect no new image. A last case taps "B7", loads a list without it and destroys the layer, expecting its image to be gone from the style, the selected id to be null and the listener to stay silent.

@@ -3,9 +3,11 @@
  * layers: single buoys, cluster icons and cluster counts. onCreate starts loading the buoys and
  * sets up the layers once the style is ready, and onBuoysLoaded hands the list to a style callback
  * that updates the features. Tapping a buoy builds a callout bitmap from getInfoContents, stores
- * it in the style under a per-buoy image id and shows it through the weather map. buoysByFeature
- * holds the features currently published, and deselection or removal republishes its keys to the
- * source. onDestroy removes the layers, the source and any callout images.
+ * it in the style under a per-buoy image id and shows it through the weather map. The bitmap is
+ * reused until the text it shows changes. The tapped buoy stays selected until it is deselected or
+ * another marker is tapped, and both ends of a selection are reported to the OnBuoyClickListener.
+ * buoysByFeature holds the features currently published, and deselection or removal republishes
+ * its keys to the source. onDestroy removes the layers, the source and any callout images.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Buoys;
 
@@ -45,9 +47,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A layer that displays a list of Buoys
@@ -63,7 +68,12 @@
      */
     public interface OnBuoyClickListener {
         /**
-         * Called when a buoy is tapped
+         * Called with isSelected true each time a buoy is tapped, and with isSelected false when
+         * that buoy is deselected or another marker is tapped instead. Destroying the layer ends
+         * the selection without a call.
+         *
+         * @param buoy       the buoy with its most recently loaded observation
+         * @param isSelected whether the buoy is now the selected one
          */
         void onClick(Buoy buoy, boolean isSelected);
     }
@@ -96,12 +106,26 @@
     public List<Buoy> buoys;
     public OnBuoyClickListener buoyClickListener;
     public GeoJsonSource buoySource;
+    /**
+     * Identifier of the selected buoy, or null when no buoy is selected.
+     */
     public String selectedBuoyId;
     /**
-     * Set by addBuoyLayers and used by onSelectMarker and onDestroy to manage callout images, so
-     * those calls rely on the layer setup having run.
+     * Set by addBuoyLayers and used to add, replace and remove callout images, so a callout can
+     * only be drawn once the layer setup has run.
      */
     public Style style;
+
+    /**
+     * The buoy behind selectedBuoyId. It is kept here so that a deselection can still be reported
+     * after the buoy has dropped out of the loaded list.
+     */
+    private Buoy selectedBuoy;
+    /**
+     * The text drawn into each callout image this layer has added to the style, by image id. An
+     * image whose text no longer matches its buoy is out of date.
+     */
+    private final Map<String, String> calloutTextByImageId = new HashMap<>();
 
     public BuoysLayer() {}
 
@@ -132,11 +156,20 @@
         ImageView arrowImageView = view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 
         titleTextView.setText("Buoy");
-        subtitleTextView.setText("No data");
+        subtitleTextView.setText(describeBuoy(buoy));
 
         weatherImageView.setVisibility(View.GONE);
         arrowImageView.setVisibility(View.GONE);
 
+        return view;
+    }
+
+    /**
+     * Builds the callout subtitle. It is the only part of the callout that differs between buoys,
+     * so comparing two of these texts tells whether a callout image has to be drawn again.
+     */
+    @NonNull
+    private static String describeBuoy(@Nullable Buoy buoy) {
         if (buoy != null) {
             // Locale.US keeps a decimal point whatever the device locale, for example latitude
             // 12.3456 and longitude -67.891 give "Coordinate [12.35, -67.89]".
@@ -170,10 +203,10 @@
                 buoyInfo = ValueTextUtils.appendValue(buoy.pressure, WeatherTextUtils.newBuilder(buoyInfo, "\nPressure "));
             }
 
-            subtitleTextView.setText(buoyInfo);
-        }
-
-        return view;
+            return buoyInfo;
+        }
+
+        return "No data";
     }
 
     @Override
@@ -182,6 +215,9 @@
         // feature update waits for the style.
         this.buoys = buoys;
 
+        // An open callout picks up the new observation without another tap.
+        refreshSelection(buoys);
+
         getMapboxMap().getStyle(new layersupport.BuoyFeaturesUpdateAction(this, buoys, 0));
     }
 
@@ -204,8 +240,14 @@
 
     @Override
     public void onDeselectMarker(@NonNull Feature feature) {
+        // The map may deselect an older marker after a newer one was tapped, so the selection ends
+        // only when the feature belongs to the selected buoy.
+        if (selectedBuoy != null && selectedBuoy.identifier.equals(feature.id())) {
+            changeSelection(null);
+        }
+
         // Restores the source to every known feature. With no source, either before setup or after
-        // onDestroy, the call does nothing.
+        // onDestroy, nothing is republished.
         if (buoySource != null) {
             buoySource.setGeoJson(FeatureCollection.fromFeatures(
                     new ArrayList<>(buoysByFeature.keySet())));
@@ -223,44 +265,29 @@
         buoySource = null;
         buoysByFeature.clear();
 
-        // The callout image of every buoy that was selected is removed.
-        for (Buoy buoy : getBuoys()) {
-            String calloutImageId = String.format("%s%s", CALLOUT_IMAGE_PREFIX, buoy.identifier);
-
+        // The listener is not called here, because removing the layer is not a user action.
+        selectedBuoy = null;
+        selectedBuoyId = null;
+
+        // Every callout image this layer added is removed, including those of buoys that are no
+        // longer in the loaded list.
+        for (String calloutImageId : calloutTextByImageId.keySet()) {
             if (style.getImage(calloutImageId) != null) {
                 style.removeImage(calloutImageId);
             }
         }
+        calloutTextByImageId.clear();
     }
 
     @Override
     public boolean onSelectMarker(@NonNull Feature feature) {
-        // With info windows turned off, a tap does nothing here, but it is still reported as
-        // handled.
+        // If no buoy matches the feature id, buoy is null and the callout shows the "No data"
+        // defaults.
+        Buoy buoy = findBuoy(buoysByFeature.values(), feature.id());
+
+        // With info windows turned off no callout is drawn, but the tap still selects the buoy.
         if (isUseInfoWindow()) {
-            // selectedBuoyId is cleared on every tap and set again only when the callout image has
-            // to be built, so a tap on a buoy whose image is already cached leaves it null.
-            selectedBuoyId = null;
-            String calloutImageId = String.format("%s%s", CALLOUT_IMAGE_PREFIX, feature.id());
-
-            // Each callout bitmap is built once per feature id and then reused from the style.
-            if (style.getImage(calloutImageId) == null) {
-                Buoy buoy = null;
-
-                for (Buoy candidate : buoysByFeature.values()) {
-                    if (feature.id().equals(candidate.identifier)) {
-                        selectedBuoyId = candidate.identifier;
-                        buoy = candidate;
-                        break;
-                    }
-                }
-
-                // If no buoy matches the feature id, buoy stays null and the callout shows the "No
-                // data" defaults.
-                Bitmap bitmap = SymbolGenerator.generate(getInfoContents(getContext(), buoy));
-
-                style.addImage(calloutImageId, bitmap);
-            }
+            String calloutImageId = updateCalloutImage(feature.id(), buoy);
 
             // The callout feature keeps the tapped geometry and id, and its "id" property holds
             // the image name for the info window to draw.
@@ -270,6 +297,10 @@
             weatherMap.showInfoWindow(calloutFeature);
         }
 
+        // The selection changes after the callout is shown, because the map may deselect the
+        // previous marker while it opens the new callout.
+        changeSelection(buoy);
+
         return true;
     }
 
@@ -283,6 +314,91 @@
             if (buoySource != null) {
                 buoySource.setGeoJson(FeatureCollection.fromFeatures(
                         new ArrayList<>(buoysByFeature.keySet())));
+            }
+        }
+    }
+
+    /**
+     * Returns the buoy with the given identifier, or null when there is none.
+     */
+    @Nullable
+    private static Buoy findBuoy(@NonNull Collection<Buoy> candidates, @Nullable String buoyId) {
+        if (buoyId == null) {
+            return null;
+        }
+
+        for (Buoy candidate : candidates) {
+            if (buoyId.equals(candidate.identifier)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes sure the style holds a callout image with the current text of the buoy and returns the
+     * id of that image. An image that already shows this text is reused.
+     */
+    @NonNull
+    private String updateCalloutImage(@Nullable String buoyId, @Nullable Buoy buoy) {
+        String calloutImageId = String.format("%s%s", CALLOUT_IMAGE_PREFIX, buoyId);
+        String calloutText = describeBuoy(buoy);
+
+        if (style.getImage(calloutImageId) == null
+                || !calloutText.equals(calloutTextByImageId.get(calloutImageId))) {
+            Bitmap bitmap = SymbolGenerator.generate(getInfoContents(getContext(), buoy));
+
+            // Adding an image under an id that is in use replaces the old image.
+            style.addImage(calloutImageId, bitmap);
+            calloutTextByImageId.put(calloutImageId, calloutText);
+        }
+
+        return calloutImageId;
+    }
+
+    /**
+     * Makes the given buoy the selected one, or clears the selection when it is null, and tells
+     * the listener. The end of the previous selection is reported before the new selection.
+     */
+    private void changeSelection(@Nullable Buoy buoy) {
+        Buoy previousBuoy = selectedBuoy;
+
+        // The state is updated first, so the listener already sees the new selectedBuoyId.
+        selectedBuoy = buoy;
+        selectedBuoyId = buoy != null ? buoy.identifier : null;
+
+        if (buoyClickListener == null) {
+            return;
+        }
+
+        if (previousBuoy != null
+                && (buoy == null || !previousBuoy.identifier.equals(buoy.identifier))) {
+            buoyClickListener.onClick(previousBuoy, false);
+        }
+
+        if (buoy != null) {
+            buoyClickListener.onClick(buoy, true);
+        }
+    }
+
+    /**
+     * Moves the selection to the newly loaded observation of the same buoy and redraws its callout
+     * if the text changed. A selected buoy that is missing from the new list keeps its last known
+     * observation until it is deselected.
+     */
+    private void refreshSelection(@NonNull List<Buoy> loadedBuoys) {
+        if (selectedBuoy == null) {
+            return;
+        }
+
+        Buoy loadedBuoy = findBuoy(loadedBuoys, selectedBuoy.identifier);
+
+        if (loadedBuoy != null) {
+            selectedBuoy = loadedBuoy;
+
+            if (isUseInfoWindow()) {
+                updateCalloutImage(loadedBuoy.identifier, loadedBuoy);
             }
         }
     }
